Some downloads never report a total size. While bytes arrive for one of these, its row shows the unknown total as the size text, the bar has no meaningful position, and the percentage and remaining time rest on figures that cannot be worked out. The user cannot tell whether anything is happening.

Such a row should show how much has been received, keep that amount when the download stops before completing, and show no percentage or remaining time. The bar should visibly move while data is coming in. Rows with a known total, completed rows and rows with no bytes yet must look as they do today.

The row view assumes that a total size exists. In setProgress the size text has two forms. If the downloaded bytes are below the total, it shows both through FileUtils.formatProgress. Otherwise it shows the total alone through FileUtils.formatFileSize. The second form suits a finished download, but it also catches a download whose total is 0 or negative, because any positive byte count is then not below the total. The one number the row does know, the bytes received, is left out.

Take 3,500,000 bytes received with a total of 0. The comparison 3,500,000 < 0 is false, so the text is formatFileSize(0), and it stays that way however many bytes follow. If the progress fraction comes back as 0 in that situation, the bar sits at 0 and the label reads "0%". If it comes back as -1, the label is already blank, but the bar is handed -1000, which ProgressBar clamps to its minimum. Either way the row looks stalled while the download is working.

setDownloadState has the same gap in another form. It redraws the size text only when the total is above zero, and its else branch deals only with the COMPLETED status. For an unfinished download without a total it leaves whatever text is there. So the two methods need one shared idea of what the size text is, and today each carries its own copy of the comparison.

The condition I want to recognise is narrow: the total is not positive, at least one byte has arrived, and the status is not COMPLETED. I put it in isTotalUnknown so that every part of the row asks the same question. Requiring a received byte matters. A row with nothing downloaded yet may simply not have learned its total, and an ordinary download probably passes through that moment too. Its size text should not change, and its bar should not flash into motion and back.

Excluding COMPLETED matters as well. setDownloadState has its own branch for a completed download without a positive total, and that branch must keep being reached. Because isTotalUnknown is false for COMPLETED, widening the first condition does not swallow it. setProgress also writes the same text for such a row as before. Whether the downloader fills in the total when an unsized download finishes still has to be checked, but that question belongs outside this view.

For the bar I use the indeterminate mode that ProgressBar already offers. The alternative is to keep it determinate and invent a position, for example one that creeps forward with the byte count, but that would claim knowledge the row does not have. Hiding the bar would be honest but would shift the layout and remove the sign of life the user needs. The moving bar is the platform's usual way of saying that work is under way with no known end.

Movement should mean that data is coming in, so the bar needs a stricter test than the text. isReceivingUnknownTotal adds the DOWNLOADING status to the first condition. A paused or failed download with 3,500,000 bytes and no total still shows the received size, because that remains true and useful, but its bar stands still. If I used one test for both, I would either animate a paused row or drop the size text the moment the user pauses.

The order of the calls in setProgress is the one real trap. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. Suppose a row has been moving and the next update brings a known total with a fraction of 0.4567. setIndeterminate(false) runs first and the bar then accepts 456. In the opposite order the 456 would be dropped and the bar would show an old position until the following update. Calling setIndeterminate with the value it already has does nothing, so frequent updates do not restart the animation.

I keep the mode in setProgress alone and do not repeat it in setDownloadState. Both the compact item binding and the download list fragment call setProgress and then setDownloadState with the same item, so every status change passes through the place that owns the bar's position. That also covers a row view that is reused for another download: the next setProgress settles the mode afresh from the new item, with nothing remembered in the view.

The moving bar draws with a separate drawable, and the progress tint does not reach it. Without its own tint it would appear in the theme's default colour beside a row drawn in the app's colours. Since it only moves while DOWNLOADING, one tint is enough, and downloadingTint is the natural one. I set it once in onFinishInflate next to setMax, which saves doing it on every update. The layouts' bar style still has to be checked for a suitable indeterminate drawable, though the standard horizontal style has one.

The percentage and the remaining time follow from the same condition. The label is blank today only when the percent is negative, so it depends on how the missing fraction is encoded. The same goes for the ETA, which is cleared only when etaMillis is below zero. Neither figure can mean anything without a total, so I clear both when isTotalUnknown holds, whatever value comes in, and keep the existing negative checks. The ETA uses the empty string it already uses for a missing estimate, so no new text is needed.

The size text moves into bindSizeText, which both methods call. It tests for the unknown total first and then applies the existing two-way comparison unchanged. With 3,500,000 bytes and a total of 0 it now gives formatFileSize(3,500,000). With 4,567,000 bytes of 10,000,000 and a fraction of 0.4567 it gives formatProgress of those two numbers, the bar stands at 456 and the label reads "45%", exactly as at present. I considered a suffix to say that the total is unknown, but that would need a translated string, and the size beside a moving bar is clear enough.

A test should inflate the row and push updates through it. With DOWNLOADING, 3,500,000 bytes and a total of 0, the bar is indeterminate, the percent and ETA texts are empty, and the size text is the received amount. The same numbers in a paused state keep the size text with a bar that is not indeterminate. A completed download without a total still ends in its existing branch after both calls, and zero received bytes leave the bar determinate.

The most valuable case is the transition: first the unsized update, then one with a total of 10,000,000 and a fraction of 0.4567 on the same view. The bar must leave the indeterminate mode and report 456 straight away, which pins the call order. The public methods keep their names and parameters, so the binding and the fragment need no change.

@@ -4,6 +4,8 @@
  * through setProgress, setETA, setSpeed and setDownloadState, which all read the same
  * DownloadItem.update snapshot and write into the shared child views. setDownloadState chooses a
  * tint and a description from the status and applies them to the button, progress bar and texts.
+ * A download that receives bytes without a known total size shows the received size alone, with
+ * no percentage and no ETA, and its bar runs in indeterminate mode while it is DOWNLOADING.
  * The child-view fields stay null until onFinishInflate binds them outside edit mode, so the
  * update methods work only after that.
  */
@@ -158,6 +160,10 @@
         // The maximum must equal maxProgress, because setProgress scales the fraction by the same
         // constant.
         getProgressBar().setMax(maxProgress);
+
+        // The indeterminate bar has its own drawable, which the progress tint does not reach. It is
+        // shown only while downloading, so one tint set here is enough.
+        getProgressBar().setIndeterminateTintList(downloadingTint);
     }
 
     public final ProgressBar getProgressBar() {
@@ -226,22 +232,24 @@
 
     public final void setProgress(@NonNull DownloadItem download)
     {
+        // The mode must be set before the value, because ProgressBar ignores setProgress while it
+        // is indeterminate. Setting the mode it already has does not restart the animation.
+        getProgressBar().setIndeterminate(isReceivingUnknownTotal(download));
+
         // The progress is treated as a fraction. For example, 0.4567 becomes 456 of 1000 on the
         // bar, and 45 on the label below, shown as "45%".
         getProgressBar().setProgress((int) (download.update.getDownloadProgress() * maxProgress));
 
         int percent = (int) (download.update.getDownloadProgress() * 100);
 
-        // A negative progress, as when it cannot be computed, leaves the percent label empty
-        // instead of showing a negative number.
-        getTvPercent().setText(percent < 0 ? "" : String.format(Locale.US, "%d%%", percent));
-
-        // When the downloaded bytes are not below the total, for example when finished or when the
-        // total is 0, only the total size is shown.
-        if (download.update.getDownloadedBytes() < download.update.getTotalSize())
-            getTvDownloaded().setText(FileUtils.formatProgress(download.update.getDownloadedBytes(), download.update.getTotalSize()));
+        // Without a known total there is no percentage to show. A negative progress, as when it
+        // cannot be computed, also leaves the label empty instead of showing a negative number.
+        if (percent < 0 || isTotalUnknown(download))
+            getTvPercent().setText("");
         else
-            getTvDownloaded().setText(FileUtils.formatFileSize(download.update.getTotalSize()));
+            getTvPercent().setText(String.format(Locale.US, "%d%%", percent));
+
+        bindSizeText(download);
     }
 
     /**
@@ -264,8 +272,9 @@
             {
                 long etaMillis = downloadItem.update.getEtaInMilliSeconds();
 
-                // A negative estimate means none is available, so the text is cleared.
-                if (etaMillis < 0L)
+                // A negative estimate means none is available, and without a known total no
+                // estimate can be right, so the text is cleared in both cases.
+                if (etaMillis < 0L || isTotalUnknown(downloadItem))
                 {
                     eta = "";
                 }
@@ -452,14 +461,11 @@
                     .into(getIvThumb());
         }
 
-        // The size text is redrawn only when a positive total is known. The choice between "x of
-        // y" and the plain total mirrors setProgress.
-        if (downloadItem.update.getTotalSize() > 0L)
-        {
-            if (downloadItem.update.getDownloadedBytes() < downloadItem.update.getTotalSize())
-                getTvDownloaded().setText(FileUtils.formatProgress(downloadItem.update.getDownloadedBytes(), downloadItem.update.getTotalSize()));
-            else
-                getTvDownloaded().setText(FileUtils.formatFileSize(downloadItem.update.getTotalSize()));
+        // The size text is redrawn only when a positive total is known, or when bytes have arrived
+        // without one. The text itself is the same as in setProgress.
+        if (downloadItem.update.getTotalSize() > 0L || isTotalUnknown(downloadItem))
+        {
+            bindSizeText(downloadItem);
         }
         else if (downloadItem.update.getStatus() == DownloadStatus.COMPLETED)
         {
@@ -475,6 +481,42 @@
     }
 
     /**
+     * True when bytes have arrived but no positive total size is known. A row without any bytes
+     * does not count, since its total may still be on the way, and neither does a completed one,
+     * which setDownloadState handles separately.
+     */
+    private boolean isTotalUnknown(@NonNull DownloadItem downloadItem)
+    {
+        return downloadItem.update.getTotalSize() <= 0L
+                && downloadItem.update.getDownloadedBytes() > 0L
+                && downloadItem.update.getStatus() != DownloadStatus.COMPLETED;
+    }
+
+    /**
+     * Narrows isTotalUnknown to the DOWNLOADING status, so the bar moves only while data is coming
+     * in and stands still when the download is paused or has failed.
+     */
+    private boolean isReceivingUnknownTotal(@NonNull DownloadItem downloadItem)
+    {
+        return downloadItem.update.getStatus() == DownloadStatus.DOWNLOADING
+                && isTotalUnknown(downloadItem);
+    }
+
+    /**
+     * Writes the downloaded-size text: the received size when the total is unknown, "x of y" while
+     * the downloaded bytes are below the total, and the total size alone otherwise.
+     */
+    private void bindSizeText(@NonNull DownloadItem downloadItem)
+    {
+        if (isTotalUnknown(downloadItem))
+            getTvDownloaded().setText(FileUtils.formatFileSize(downloadItem.update.getDownloadedBytes()));
+        else if (downloadItem.update.getDownloadedBytes() < downloadItem.update.getTotalSize())
+            getTvDownloaded().setText(FileUtils.formatProgress(downloadItem.update.getDownloadedBytes(), downloadItem.update.getTotalSize()));
+        else
+            getTvDownloaded().setText(FileUtils.formatFileSize(downloadItem.update.getTotalSize()));
+    }
+
+    /**
      * Shows a free-form message in the normal tint, whatever the download's status; the button,
      * bar and other texts are left as they were.
      */
